The Elster transfer gives up too easily once it has started asking the user for things. If the send after the certificate setup is refused for missing or wrong credentials, the user gets a support error instead of the password prompt. If the send with a typed password is answered with "company needs setup", the setup wizard is never offered. The retried sends also run with the waiting indicator hidden. Closing the wizard window on its last page reports "Einrichtung wurde abgebrochen", although the certificate is already stored.

Every send attempt should react to the server's answer in the same way, with at most one setup per transfer and the existing limit of three typed passwords.

Today doSend makes one first send with no password and then branches once on the error code. The branch for ERROR_COMPANY_NEED_SETUP runs the wizard and sends again. The comment there already admits that a GenericException from that retry is not caught again and reaches start() as a plain failure. The branch for ERROR_CERTIFICATE_CREDENTIALS_WRONG_OR_ABSENT loops over the password dialog. Inside that loop, any error code other than the credentials one is rethrown with throw e1.

So the reaction depends on which answer came first, not on which answer is current. The two paths cannot lead into each other.

Take a company without a certificate. The first send fails with ERROR_COMPANY_NEED_SETUP, and the user completes the wizard. The retry goes out with result.password and result.savePassword. If the server still answers ERROR_CERTIFICATE_CREDENTIALS_WRONG_OR_ABSENT, start() catches a GenericException whose code is not WARN_TESTMERKER and not ERROR_SEND_ELSTER. It shows "Fehler während der Übertragung der Daten. Bitte setzen Sie sich mit dem Support in Verbindung!" with the code. The user never sees the password dialog that would have solved it.

The reverse case is the same. A first send asks for a password, the user types one, and the server now answers ERROR_COMPANY_NEED_SETUP. The inner catch rethrows e1 and the user gets the support dialog instead of the wizard.

A second weakness sits in the progress dialog. The catch block hides it before the wizard or password dialog opens, which is right. But nothing shows it again, so every retried send runs with no waiting indicator at all. The finally block only hides and disposes it.

A third one is in runSetupAgent. Forward on page 2 calls setup(), so by page 3 the certificate is stored. The comment claims finishing with OK_OPTION is the only way left, but that holds only for the buttons. The dialog uses DISPOSE_ON_CLOSE, so the window control still closes it, and the answer keeps CANCEL_OPTION, which is the default DialogAnswer.answer has. doSend then throws "Einrichtung wurde abgebrochen", although setup has already succeeded.

The natural alternative is to patch each branch: catch the retry after setup and jump into the password loop, and add a setup call inside the password catch. That duplicates both handlers and still nests them one level deep. A third request would again fall through. I prefer to turn doSend into one loop. Each pass shows the progress dialog, sends with the current password and save flag, and returns on success. On a GenericException it hides the progress dialog and decides by the code alone. Setup stores the wizard's password and flag for the next pass. A credentials error prompts and stores the typed password. Anything else is rethrown unchanged, as today. The existing finally still hides and disposes the progress dialog on every exit, including the return inside the loop.

The loop needs state that today lives in scattered locals. password and savePassword start as null and false, which is exactly what the first send carries now. wrongPW counts rejected typed passwords. The old counter tryPW went 1, 2, 3 and threw on the third rejection. Starting wrongPW at zero, incrementing on each rejection and throwing when it reaches 3 gives the same bound: at most three sends carry a typed password, and the exception text stays the same.

A typedPassword flag records whether the last send carried a password from the dialog. Only then does a credentials error count as a wrong attempt, log the warning and show "Das eingegebene Kennwort war nicht korrekt". When the rejected password came from the wizard, which checkPassword already verified, or when no password was sent, the dialog just opens with the info log line from today. I do not want a wizard password to eat one of the three attempts.

A loop invites endless repetition, so I bound the setup. A setupDone flag lets the wizard run once per transfer. A second ERROR_COMPANY_NEED_SETUP is rethrown and ends in start() as a plain failure, which is what the retry after setup does today. The password side is already bounded by the counter and by Cancel, which still throws "Kennworteingabe wurde abgebrochen". Cancelling the wizard still throws "Einrichtung wurde abgebrochen". start() handles all of these InternelException reasons unchanged.

The password dialog stays a single instance, built lazily on the first credentials request with its shared DialogAnswer. Before each modal setVisible(true) the answer is reset to CANCEL_OPTION as before, so the window control still counts as Cancel. The component listener still selects the old text on each showing. The error message stays parented to the dialog.

For the wizard, I add a window listener whose windowClosing records OK_OPTION when currentPage is page3. With DISPOSE_ON_CLOSE, a JDialog delivers windowClosing to listeners before it disposes. So the answer is set by the time setVisible returns in runSetupAgent. On pages 1 and 2 nothing changes: closing still cancels, and nothing has been stored yet. That needs WindowAdapter and WindowEvent imports from java.awt.event.

Other things stay as they are. The test marker question, the value testmerker is set to, the method names, the request parameters, every message text and start()'s return contract do not change. The comments on doSend, on the password dialog factory, on the wizard and the class header describe single retries, so I reword them to match the loop.

Walking the examples through the new lines: wizard, then credentials rejected, now opens the password dialog with no error message. After a correct typed password the send returns and start() returns true. Typed password, then setup requested, now opens the wizard once and then sends with the wizard's password. Three wrong typed passwords still give two "nicht korrekt" messages and then the "maximal zulässige Anzahl" exception on the third rejection.

For tests, the existing test drives start() on another thread against a scripted server, so I would pin these sequences there. A setup answer followed by a credentials answer should end in the password prompt and not the support dialog. A credentials answer followed by a setup answer should open the wizard. Two setup answers in a row should produce the plain failure. Exactly three typed-password sends should happen before the limit exception. A window close on page 3 should lead to a further send.

@@ -2,10 +2,11 @@
  * Transfers a company's data through the server-side "elster" service, using a generic request
  * proxy, and runs the Swing dialogs needed when the server asks for a certificate or a password.
  * start() wraps doSend() and turns each kind of failure into a log entry and a message dialog. It
- * returns true only when a send completes. doSend() first sends without a password. If the server
+ * returns true only when a send completes. doSend() first sends without a password and then repeats
+ * the send until it succeeds, showing the progress dialog for every attempt. Whenever the server
  * answers that the company needs setup, runSetupAgent() shows a three-page wizard that uploads a
- * Base64-encoded certificate, and the send is repeated. If the server reports wrong or absent
- * credentials, a modal password dialog is shown for up to three attempts.
+ * Base64-encoded certificate, at most once per transfer. Whenever the server reports wrong or
+ * absent credentials, a modal password dialog is shown; up to three typed passwords are sent.
  */
 package de.bravania.client.tools.elster;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -193,8 +196,9 @@
 		}
 
 	/**
-	 * Makes one send without a password, then reacts to the server's error code: it runs setup and
-	 * sends again, or asks for a password and retries, or rethrows anything else unchanged.
+	 * Sends in a loop until the server accepts the data, starting without a password. After each
+	 * rejected send it reacts to the server's error code alone: it runs setup (once per transfer)
+	 * and sends again, or asks for a password and sends again, or rethrows anything else unchanged.
 	 */
 	private void doSend() throws GenericException, ServiceException, InternelException
 		{
@@ -213,93 +217,102 @@
 			if (answer == 1)
 				testmerker = Testmerker_700000004;
 			}
+		// Password and save flag for the next send; the first send goes out without a password.
+		String password = null;
+		boolean savePassword = false;
+		// True when the password of the last send was typed into the password dialog, so only a
+		// rejection of such a password counts as a wrong attempt and gets the error message.
+		boolean typedPassword = false;
+		// Counts the typed passwords the server has rejected. The third rejection throws instead of
+		// prompting again, so at most three sends carry a typed password.
+		int wrongPW = 0;
+		// The setup wizard runs at most once per transfer; a second request for setup is rethrown,
+		// so a server that keeps asking cannot hold the user in the wizard.
+		boolean setupDone = false;
+		// One password dialog is built on the first request and reused for every further attempt;
+		// each setVisible(true) shows it again after a button listener has disposed it.
+		DialogAnswer pwAnswer = null;
+		Wizard_CertifacteLoader_Dialog pwDialog = null;
 		try
 			{
-			// The progress dialog is hidden in the catch block before the wizard or the password
-			// dialog opens, so it does not sit over them, and the finally block hides and disposes
-			// it on every path.
+			// The progress dialog is shown for every send and hidden in the catch block before the
+			// wizard or the password dialog opens, so it does not sit over them; the finally block
+			// hides and disposes it on every path.
 			progressControl = UIUtils.createProgressDialog(null, "Bitte warten...", "Übertragung an Elster, bitte warten...");
-			progressControl.setVisible(true);
-
-			send(firma, null, false, testmerker);
-			}
-		catch (GenericException e)
-			{
-			progressControl.setVisible(false);
-			if (e.getErrorCode().equals(ERROR_COMPANY_NEED_SETUP))
-				{
-				logger.info("Für die angegebene Firma muss zuvor ein Zertifikat eingerichtet werden. Starte Einrichtungsassistent");
-
-				// runSetupAgent blocks until the modal wizard closes; only OK_OPTION leads to a
-				// second send, which reuses the password and save flag entered in the wizard.
-				DialogAnswer result = runSetupAgent(firma);
-
-				if (result.answer == OK_OPTION)
-					{
-					logger.info("Einrichtung erfolgreich abgeschlossen. Starte die Übertragung erneut");
-					// A GenericException from this retry is not caught again here and reaches
-					// start() as a plain failure.
-					send(firma, result.password, result.savePassword, testmerker);
-					}
-				else
-					{
-					throw new InternelException("Einrichtung wurde abgebrochen");
-					}
-				}
-			else if (e.getErrorCode() == ERROR_CERTIFICATE_CREDENTIALS_WRONG_OR_ABSENT)
-				{
-				logger.info("Für die Übertragung der Daten muss ein Kennwort eingegeben werden");
-				DialogAnswer answer = new DialogAnswer();
-				// Counts password attempts. With three wrong passwords the counter goes 1 to 2 to
-				// 3, and the third rejection throws instead of prompting again, so at most three
-				// sends carry a typed password.
-				int tryPW = 1;
-				// One dialog is built and reused for every attempt; each setVisible(true) shows it
-				// again after a button listener has disposed it.
-				Wizard_CertifacteLoader_Dialog pwDialog = createCertifacteLoader_Dialog(answer);
-				while (true)
-					{
-					try
+			while (true)
+				{
+				try
+					{
+					progressControl.setVisible(true);
+					send(firma, password, savePassword, testmerker);
+					return;
+					}
+				catch (GenericException e)
+					{
+					progressControl.setVisible(false);
+					if (e.getErrorCode().equals(ERROR_COMPANY_NEED_SETUP))
 						{
-						// The dialog is modal, so this blocks until it closes. The answer is reset
-						// first, so closing it by the window control counts as Cancel.
-						answer.answer = CANCEL_OPTION;
-						pwDialog.setVisible(true);
-						if (answer.answer == OK_OPTION)
+						if (setupDone)
+							throw e;
+						logger.info("Für die angegebene Firma muss zuvor ein Zertifikat eingerichtet werden. Starte Einrichtungsassistent");
+
+						// runSetupAgent blocks until the modal wizard closes; only OK_OPTION leads to
+						// another send, which uses the password and save flag entered in the wizard.
+						DialogAnswer result = runSetupAgent(firma);
+
+						if (result.answer == OK_OPTION)
 							{
-							String password = new String(pwDialog.getCertificatePasswordField().getPassword());
-							boolean savePassword = pwDialog.getSavePassword().isSelected();
-							// A successful send leaves the loop; a rejected password comes back as
-							// GenericException and is handled below, any other error code is
-							// rethrown.
-							send(firma, password, savePassword, testmerker);
-							break;
+							logger.info("Einrichtung erfolgreich abgeschlossen. Starte die Übertragung erneut");
+							setupDone = true;
+							password = result.password;
+							savePassword = result.savePassword;
+							// The wizard already checked this password against the certificate, so a
+							// rejection of it is not counted as a wrong typed password.
+							typedPassword = false;
 							}
 						else
 							{
-							throw new InternelException("Kennworteingabe wurde abgebrochen");
+							throw new InternelException("Einrichtung wurde abgebrochen");
 							}
 						}
-					catch (GenericException e1)
+					else if (e.getErrorCode() == ERROR_CERTIFICATE_CREDENTIALS_WRONG_OR_ABSENT)
 						{
-						if (e1.getErrorCode() == ERROR_CERTIFICATE_CREDENTIALS_WRONG_OR_ABSENT)
+						if (pwDialog == null)
+							{
+							pwAnswer = new DialogAnswer();
+							pwDialog = createCertifacteLoader_Dialog(pwAnswer);
+							}
+						if (typedPassword)
 							{
 							logger.warn("Das Kennwort war nicht korrekt. Erneute Abfrage");
-							if (tryPW == 3)
+							wrongPW++;
+							if (wrongPW == 3)
 								throw new InternelException("Die maximal zulässige Anzahl von Passworteingeben wurde überschritten!");
-							else
-								tryPW++;
 							// The error message is parented to the password dialog, which is shown
-							// again on the next loop pass with its old text selected.
+							// again below with its old text selected.
 							UIUtils.showMessageDialog(pwDialog, "Das eingegebene Kennwort war nicht korrekt.\nBitte versuchen Sie es erneut", "Fehler", 1);
 							}
 						else
-							throw e1;
+							{
+							logger.info("Für die Übertragung der Daten muss ein Kennwort eingegeben werden");
+							}
+
+						// The dialog is modal, so this blocks until it closes. The answer is reset
+						// first, so closing it by the window control counts as Cancel.
+						pwAnswer.answer = CANCEL_OPTION;
+						pwDialog.setVisible(true);
+						if (pwAnswer.answer != OK_OPTION)
+							throw new InternelException("Kennworteingabe wurde abgebrochen");
+						// The next loop pass sends with this password; a rejection comes back here,
+						// a request for setup goes to the wizard, any other error code is rethrown.
+						password = new String(pwDialog.getCertificatePasswordField().getPassword());
+						savePassword = pwDialog.getSavePassword().isSelected();
+						typedPassword = true;
 						}
-					}
-				}
-			else
-				throw e;
+					else
+						throw e;
+					}
+				}
 			}
 		finally
 			{
@@ -308,8 +321,10 @@
 			}
 		}
 	/**
-	 * Builds the modal password dialog. OK and Cancel write their result into the shared
-	 * DialogAnswer and dispose the dialog, which ends the blocking setVisible call in doSend.
+	 * Builds the modal password dialog. doSend builds it once per transfer, when the server first
+	 * asks for a password, and shows it again for every later request. OK and Cancel write their
+	 * result into the shared DialogAnswer and dispose the dialog, which ends the blocking
+	 * setVisible call in doSend.
 	 * Enter in the password field acts as a click on OK.
 	 */
 	private Wizard_CertifacteLoader_Dialog createCertifacteLoader_Dialog(final DialogAnswer answer)
@@ -380,7 +395,8 @@
 	/**
 	 * Builds and shows the modal setup wizard, then returns the answer that its listeners filled
 	 * in. Forward on page 1 moves to page 2. Forward on page 2 uploads the certificate through
-	 * setup() and shows page 3. Finish on page 3 records OK_OPTION.
+	 * setup() and shows page 3. Finish on page 3 records OK_OPTION, and so does closing the window
+	 * on page 3, because the certificate is already stored by then.
 	 */
 	private DialogAnswer runSetupAgent(final int firma)
 		{
@@ -393,6 +409,18 @@
 		// Closing by the window control disposes the dialog, which unblocks setVisible at the end
 		// of this method.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+			{
+			@Override
+			public void windowClosing(WindowEvent e)
+				{
+				// windowClosing arrives before the dialog is disposed. On page 3 the certificate is
+				// already stored, so closing the window finishes the wizard like the finish button;
+				// on pages 1 and 2 it stays a cancel.
+				if (currentPage == page3)
+					answer.answer = OK_OPTION;
+				}
+			});
 		dialog.getMainPanel().add(page1, BorderLayout.CENTER);
 		dialog.setSize(600, 450);
 		dialog.getForwardButton().setEnabled(true);
@@ -453,7 +481,8 @@
 					dialog.getForwardButton().setText("Fertigstellen");
 					dialog.getBackButton().setEnabled(false);
 					// Once the certificate is stored, back and cancel are disabled, so finishing
-					// with OK_OPTION is the only way left through the buttons.
+					// with OK_OPTION is the only way left through the buttons; the window listener
+					// treats closing the window on this page as finishing too.
 					dialog.getCancelButton().setEnabled(false);
 
 					dialog.validate();
